A check entry whose operateType is not one of the five values the row handles, for example 5, or is missing, shows no body at all. Whoever reads the order cannot tell an unsupported check type from an entry where nothing was submitted. Such entries should say that the check type is not supported and still show the submitted content as text. Entries of the handled types must look as they do now.

The row picks the body of an entry through a series of independent numberEquals tests on operateType, and each test that fails leaves a v-if comment node. The comment beside the operateType 0 branch states the consequence: an unlisted value such as 5 leaves only placeholders. Nothing acts as a final alternative, so whatever sits in commitContent for such an entry is silently dropped. That matters in a check list, because a blank body looks the same as a check that was never filled in.

I want a fallback block that appears only when none of the handled values match. It holds a short grey notice, followed by commitContent rendered through GenPagesBottleGasDeliverOrderCommitContentText, the slot that the operateType 0 branch already uses. Widening the operateType 0 condition to accept everything else would be shorter, but it would present an unsupported type as if it were an ordinary text entry. The notice keeps that difference clear. Guessing a richer component from the content would be worse, since nothing in the entry says how an unknown type should be drawn.

The condition asks whether none of the numbers 0 to 4 equals operateType, using the same numberEquals call as the other branches, so the comparison rules cannot drift apart. With operateType 5 and commitContent "12.5", the present row gives no body. With the fallback, it gives the notice and then the text 12.5. With operateType 0 and the same content, the row gives the plain text as before, and the fallback contributes only a comment node. A missing operateType probably compares unequal to every number, so it also reaches the fallback, which I think is right because that entry has the same gap.

The block goes just before the remark block and follows the same pattern: a keyed view in one case, a v-if comment node in the other. The child list therefore keeps a constant length between renders. I use 7 as its key, which has to differ from the keys of the sibling blocks, such as 5 on the remark block. The notice slot never changes, so it gets the same stable marker as the remark label, while the content text keeps the dynamic slot marker and the 1024 flag from the operateType 0 branch. One limit remains: if a future type stores a media string in commitContent, the reader sees that raw string. That is still more useful than nothing. The file header and the comment about placeholders both describe the old outcome, so they need to mention the fallback.

A test should render entries with operateType 0 to 4 and check that the notice is absent. It should then render one with 5 and one without the key, and check that the notice appears once with the commitContent text beneath it. Changing operateType from 5 to 0 on the same entry and rendering again should replace the notice with the normal text body and leave the number of child nodes unchanged.

@@ -2,7 +2,8 @@
  * Builds the virtual node tree for one check entry held as a JSON object. A header row pairs the
  * entry name with a status tag, then operateType picks the body: plain text, the picture
  * component, the video component, a radio list or a checkbox list, fed from commitContent or
- * itemList. Remark and photo blocks follow when those fields are not equal to the empty string.
+ * itemList. Any other operateType gets a notice with commitContent below it as plain text. Remark
+ * and photo blocks follow when those fields are not equal to the empty string.
  * The component handles come from the caller and are passed on to the option renderers, and the
  * update callbacks write values back into the entry object itself.
  */
@@ -46,8 +47,9 @@
                 }
             )),
             if (numberEquals(deon["operateType"], 0)) {
-                // The five operateType tests each check a different value, so at most one body
-                // block renders; an unlisted value such as 5 leaves only placeholders.
+                // The five operateType tests each check a different value, so at most one of their
+                // body blocks renders; an unlisted value such as 5 gets the fallback block placed
+                // just before the remark.
                 _createVNode(_component_x_text, _uM("key" to 0, "color" to "#333333", "font-size" to "14"), _uM("default" to withSlotCtx(GenPagesBottleGasDeliverOrderCommitContentText(deon)), "_" to 2), 1024);
             } else {
                 _createCommentVNode("v-if", true);
@@ -95,6 +97,18 @@
             } else {
                 _createCommentVNode("v-if", true);
             },
+            if ((0..4).none { numberEquals(deon["operateType"], it) }) {
+                // Covers every operateType that no body block above handles, so the submitted
+                // content is not dropped. A media string of an unknown type shows as raw text.
+                _createElementVNode("view", _uM("key" to 7), utsArrayOf(
+                    _createVNode(_component_x_text, _uM("class" to "my-5", "color" to "#aaaaaa", "font-size" to "14"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf("暂不支持的检查类型，提交内容如下")
+                    }), "_" to 1)),
+                    _createVNode(_component_x_text, _uM("color" to "#333333", "font-size" to "14"), _uM("default" to withSlotCtx(GenPagesBottleGasDeliverOrderCommitContentText(deon)), "_" to 2), 1024)
+                ));
+            } else {
+                _createCommentVNode("v-if", true);
+            },
             if (deon["abnormalRemark"] != "") {
                 // A missing key gives null, and null is not equal to the empty string, so the
                 // label still shows, with empty text.
